The clock checks can print a line that contradicts what they measured. Each one samples the system clock again for every condition, so the message may rest on different moments. A clock that reads the same twice can still be reported as moving forward, and a step backwards between the later samples is reported as forward too. Every clock check should take one pair of readings and print the line that is true of that pair. The three messages stay word for word, and it should be possible to test the choice between them without depending on the real clock.

Eight methods carry the same clock check: monitorTime, checkClock, verifyTimeFlow, checkTimeDirection, inspectTime, compareTime, testClock and examineTime. Each stores a first reading in a local, then runs an if-else chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is smaller than the stored one. The else-if takes another fresh reading and asks whether it is equal.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is not one. When the first condition is false, the reading that made it false is thrown away, and the equality test works on a different one. The final else then means "the second reading was not smaller, and the third was not equal", which is weaker than "time moved forward".

Take readings of 1000, 1000 and 1001. Today the first condition asks 1000 < 1000, which is false, the equality test asks 1001 == 1000, which is also false, and "Ok, time still moving forward" is printed although the second reading matched the first. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!". The comment in monitorTime already describes this very sequence, so the oddity is known, just not resolved.

The worse case is a clock that is set back partway through. With 1000, 1000 and 990, the present chain finds 1000 < 1000 false and 990 == 1000 false, and falls into the else. It announces forward movement while the last value it looked at is ten milliseconds earlier than the first. Readings of 1000, 1001 and 1000 go wrong the other way: the clock had advanced, yet the equality test sees 1000 and prints "Time stood still!".

So each check should read the clock exactly twice, keep both values, and decide everything from them. For any two long values exactly one of smaller, equal or greater holds, so the three messages then cover every case with no overlap. The else branch becomes a true statement that the second reading is greater, not a leftover.

The smallest repair would be to add a second local in each method and leave the eight chains where they are. That fixes the result but keeps eight copies of a decision that was wrong in all eight. I prefer to put the decision in one place, describeClock, which takes the two readings and returns the message. The methods keep their own readings and their own println, so each still does its visible work itself.

Returning the text instead of printing it matters for testing. With the clock calls inside the conditions, there is no way to feed a chosen sequence to the check, and the backwards case needs someone to turn the system clock back at the right instant. A function of two numbers can be given 1000 and 990 directly. I leave it package-private, like the methods around it, so a test in the same package can call it.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. That clock is meant not to run backwards, so the "Time travelling, woo hoo!" line would be practically dead. The wall clock is the thing being demonstrated, so currentTimeMillis stays.

The helper gets neither a PatchProxy guard nor AppMethodBeat calls. Both take a number, and I have no basis for inventing one; a clash with a number used elsewhere would be hard to notice. It also does not need them. Its callers invoke it after their own guard has been passed and between their own i and o calls, so the redirect still decides whether anything is printed, and the tracing still brackets the comparison.

That exception has to be recorded. The header comment currently ends by saying that no method calls another, which stops being true. It should name describeClock as the one method without guard or tracing, called by the clock methods. Several comments inside the methods also go stale: checkClock says that each condition makes its own new read, compareTime talks about a third read, and monitorTime explains the three-read example. Those need to say what now happens. The remarks in verifyTimeFlow and checkTimeDirection about where the comparison sits need a small correction as well.

What someone running these methods can notice is limited to the choice of line in the cases above. Because two adjacent readings usually fall within the same millisecond, "Time stood still!" will probably appear a little more often, since a tick between the second and third readings no longer turns it into the forward line. That is the intended result, because the pair really was equal. The texts themselves, the println to standard output and the single line per call do not change.

There is one limit I accept. A clock set back after the second reading is not noticed at all, so 1000 and 1000 followed by a step to 990 prints "Time stood still!". That is honest about the interval that was measured. Today the same sequence prints the forward line, so nothing useful is lost. A step that lands between the two readings gives, say, 1000 and 990, and both the present chain and the new one print "Time travelling, woo hoo!" for it.

Direct comparison of the two longs is the right form inside the helper. Subtracting them and looking at the sign would be shorter to describe, but it can overflow for extreme values, and the existing conditions already compare directly. The parameter order deserves care, since swapping the arguments would silently exchange the first and last messages. I name the parameters earlier and later, and call the second local later in all eight methods, so that a swapped call looks wrong on sight.

A test should pin describeClock with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values reach all three branches of the comparison. For the eight callers, a light check that captures standard output, with no redirect set, and expects exactly one of the three lines is enough, because which line appears depends on the machine. I would not assert a particular message there.

@@ -5,8 +5,9 @@
  * methods print "Hello". Each method first asks Robust's PatchProxy.proxy whether the shared
  * static changeQuickRedirect takes over the call. If so, the method returns at once, with the
  * patched value for Date methods, and skips its own body. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and no method calls
- * another.
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The one exception is
+ * describeClock, a plain helper with neither guard nor tracing of its own, which the clock methods
+ * call to choose their message. Apart from that, no method calls another.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -61,21 +62,28 @@
             return;
         }
         AppMethodBeat.i(108194);
-        // The clock is read once here and up to twice more in the conditions, so each branch
-        // compares against a fresh read. For example, reads of 1000, 1000 and 1001 skip the first
-        // branch, fail the equality test on the third read, and print the "moving forward" line
-        // even though the second read had matched.
+        // The clock is read exactly twice, and the message is chosen from that one pair. For
+        // example, reads of 1000 and 1000 print the "stood still" line, even if the clock ticks
+        // on to 1001 right afterwards.
         long now = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock is set back between the calls,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+        AppMethodBeat.o(108194);
+    }
+
+    String describeClock(long earlier, long later) {
+        // There is no redirect check and no tracing here, because the clock methods call this from
+        // inside their own guarded and traced bodies. The result depends only on the two
+        // arguments, so every case can be tried without touching the system clock.
+        if (later < earlier) {
+            // The second read can be smaller only if the system clock is set back between the
+            // calls, because currentTimeMillis follows wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108194);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date queryDate() {
@@ -228,58 +236,41 @@
     }
 
     void checkClock() {
-        // Same three-way clock comparison as monitorTime. The first read is kept in before, and
-        // each condition makes its own new read.
+        // Same three-way clock comparison as monitorTime. The first read is kept in before and the
+        // second in later, and no further read is made.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13016, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108576);
         long before = System.currentTimeMillis();
-        // The else-if is reached only when the second read is not smaller, and it then compares a
-        // third read with before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(before, later));
         AppMethodBeat.o(108576);
     }
 
     void verifyTimeFlow() {
-        // If the patch handles this call nothing is printed, because the comparison lives only in
-        // the unpatched body.
+        // If the patch handles this call nothing is printed, because the clock reads and the
+        // println happen only in the unpatched body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13010, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108498);
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(old, later));
         AppMethodBeat.o(108498);
     }
 
     void checkTimeDirection() {
-        // Exactly one of the three messages is printed per unpatched call, since the branches form
-        // a single if-else chain.
+        // Exactly one of the three messages is printed per unpatched call, since describeClock
+        // always returns one of them.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13003, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108380);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(prev, later));
         AppMethodBeat.o(108380);
     }
 
@@ -322,13 +313,8 @@
         }
         AppMethodBeat.i(108478);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(past, later));
         AppMethodBeat.o(108478);
     }
 
@@ -365,20 +351,15 @@
     }
 
     void compareTime() {
-        // "Time stood still!" prints only when the third read equals former, which needs the calls
-        // to fall within one clock tick.
+        // "Time stood still!" prints only when the second read equals former, which normally means
+        // that both calls fall within one clock tick.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13006, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108440);
         long former = System.currentTimeMillis();
-        if (System.currentTimeMillis() < former) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == former) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(former, later));
         AppMethodBeat.o(108440);
     }
 
@@ -434,13 +415,8 @@
         }
         AppMethodBeat.i(108556);
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(prior, later));
         AppMethodBeat.o(108556);
     }
 
@@ -451,13 +427,8 @@
         }
         AppMethodBeat.i(108416);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, later));
         AppMethodBeat.o(108416);
     }
 
